Swiping a collected discount open and tapping the cancel-collect item drops the collection at once. The request goes to the server and the row disappears, with no chance to take it back. The menu item sits where a stray tap while scrolling can hit it. Losing a saved discount this way is annoying, because the user has to find the discount again to re-collect it. Before anything is sent or removed, the list should ask the user to confirm. Dismissing the prompt must leave both the server and the list untouched.

Today onItemMenuClickListener does all of its work inside the lambda. It closes the menu, then calls getP().addOrDelete(token, collectList.get(adapterPosition).getDiscountId(), 2) right away. After that it reads the direction, and only for SwipeRecyclerView.RIGHT_DIRECTION it removes collectList entry adapterPosition and calls notifyItemRemoved. Nothing sits between the tap and the irreversible call. The only undo the user has is to find the discount elsewhere and collect it again. The swipe menu is a narrow target that appears during horizontal drags, so an unintended tap is realistic. That is the gap: no confirmation step.

What I want is a modal prompt when the menu item is tapped. The request and the local removal happen only when the user accepts. Declining, pressing back or tapping outside leaves everything as it was.

The first design question is what to carry into the dialog's callback. The obvious choice is adapterPosition, but that index is only guaranteed to name the right row at the moment of the tap. The dialog is modal, so the user cannot pull to refresh or hit retry while it is open. A reply the presenter already had in flight can still land, though. getDiscountCollect appends rows to collectList, and a reply to an earlier refresh would land on a list that was cleared. Appends don't shift earlier indices, but I don't want correctness to depend on that reasoning. So I capture the RecordsBean itself when the menu is tapped. When the user confirms, I look it up again with collectList.indexOf(record). The beans probably don't override equals, so this is an identity lookup, and it finds exactly the object that was on screen. If the row is no longer in the list, the index is -1. In that case the request is still sent, because the user did confirm cancelling that discount, but there is no row to remove locally.

The direction has to be read from menuBridge before the dialog opens. The bridge belongs to the menu that was just closed, and I don't want to rely on it after an asynchronous user decision. So the lambda reads getDirection() immediately and passes the int along with the record. The menuPosition local stays where it is, unchanged.

I keep the existing split between request and removal exactly as it is. The request goes out regardless of direction, and only the right-direction branch removes the row. The comment says only right swipes carry the cancel option. Reordering the request behind the direction check would change what reaches the server for a left-menu tap, and that is not what this task asks for. So the confirmed path becomes a private method, cancelCollect. It holds the same two steps as today, plus the position lookup and a position >= 0 guard on the removal. The comment about the paging arithmetic in loadMoreListener and getDiscountCollect moves with the removal, because it is still true. The row is removed locally and not reloaded, and the size-based page and skip calculation still covers the shift. Whether the removal happens now or a few seconds later after a confirmation makes no difference to that arithmetic. collectList.size() is read only when the next load-more fires and when its reply is handled.

For the dialog itself I use android.app.AlertDialog from the platform. The file already pulls in support-library widgets, but the appcompat dialog lives in a different artifact from the recycler view. The platform class is certain to be there. The Builder needs an activity-flavoured context. The context field that initData already hands to LinearLayoutManager and DefineLoadMoreView, and that the click listener hands to DiscountDetailActivity.openActivity, is probably the hosting activity, as is usual for this fragment base. The message reuses R.string.cancel_collect, the same text the swipe menu item shows, so the prompt repeats the action the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which avoids adding new string resources. The negative button gets a null listener, which simply dismisses. Back and outside taps cancel by default, and they also send nothing.

One more edge case is a second swipe and tap while a prompt is already up. With a modal dialog that should be hard to reach, but a fast double tap on the menu item could still deliver two clicks before the first dialog is drawn. I keep the dialog in a field. confirmCancelCollect returns early if that dialog exists and is showing, so prompts can't stack and send two identical cancellation requests for one row.

Here is a concrete run. Say page 1 is loaded, collectList holds 20 rows, and the user swipes row 5 right and taps the menu item. Under the present lines, addOrDelete goes out with row 5's discount id and type 2 at once. Row 5 is removed, the list holds 19, and the next load-more computes 19 / 20 + 1 = 1 and re-requests page 1. Under the new lines the same tap opens the prompt. If the user taps OK, the same request goes out, indexOf finds the record at 5, the row is removed, and the list holds 19, exactly as before. If the user taps cancel or presses back, no request is made and the list still holds 20. The next load-more then asks for 20 / 20 + 1 = 2 as it would have without the swipe.

A second case is a late page reply. The user has row 5 open in the prompt, and meanwhile a load-more reply appends 20 more rows, so collectList holds 40. On OK, indexOf still returns 5, because the appended rows come after it, and the right row is removed. Had an earlier refresh's clear emptied the list before this confirmation, indexOf would return -1. Only the request would go out, and no notifyItemRemoved would fire on a position the adapter no longer has.

Callers see no difference in what they use. addOrDeleteDiscount keeps its signature and stays as it is. The presenter still calls getDiscountCollect. The view binding still reaches onViewClicked. Nothing about the request changes: the same token, the same discount id accessor and the same type 2. Only its timing moves behind the prompt. The header comment of the class gains a sentence saying that a swipe-menu cancel is confirmed first, and that the row is captured at tap time and found again by identity. Otherwise the description of the listeners would be incomplete. The new imports are android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. I write that listener as an anonymous class, the way the refresh listener is written.

A test of this should pin a few things down. Tapping the menu item must not call addOrDelete and must not change collectList until the positive button is pressed. Pressing the negative button, or cancelling the dialog, must leave both the presenter and the list untouched. Confirming a right-direction tap must send type 2 with the captured row's discount id and remove exactly that row, even when rows were appended before the confirmation. Confirming a left-direction tap must send the request but keep the row, as today. A second menu tap while the prompt is showing must not open another dialog.

I also considered removing the row right away and offering an undo afterwards. That would need a re-collect request whose type code does not appear anywhere in this class, and it would mean guessing at the server's protocol. Asking first keeps the server interaction identical to today's and needs nothing the class doesn't already have.

@@ -5,10 +5,14 @@
  * the load-more footer. collectList is the one list handed to the adapter and read by every
  * listener, and adapter positions are used directly as its indices. pageNum is shared by the
  * refresh, load-more and reply paths, and must still name the requested page when the reply is
- * handled.
+ * handled. A swipe-menu cancel is confirmed in a dialog first; the row is captured when the menu is
+ * tapped and found again by identity when the user confirms, so nothing is sent if the user backs
+ * out.
  */
 package com.ixvebex.quickfind.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +74,11 @@
      */
     private int pageNum = 1;
     private MineCollectDiscountAdapter collectDiscountAdapter;
+    /**
+     * The confirmation shown before a collection is cancelled; kept so a second tap on the menu
+     * does not stack another dialog and send the same cancellation twice.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -126,21 +135,55 @@
      */
     private OnItemMenuClickListener onItemMenuClickListener = (menuBridge, adapterPosition) -> {
         menuBridge.closeMenu();// 关闭被点击的菜单
+
+        int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
+        int menuPosition = menuBridge.getPosition(); // 菜单的position。
+        // The row and the direction are captured now; nothing is sent or removed until the user
+        // confirms.
+        confirmCancelCollect(collectList.get(adapterPosition), direction);
+    };
+
+    /**
+     * 取消收藏前确认
+     * Asks before cancelling the collection of the given row. Backing out, tapping outside or
+     * choosing cancel leaves both the server and the list untouched.
+     */
+    private void confirmCancelCollect(final DiscountCollectListBean.DataBean.RecordsBean record, final int direction) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.cancel_collect)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(record, direction);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * 取消收藏
+     */
+    private void cancelCollect(DiscountCollectListBean.DataBean.RecordsBean record, int direction) {
         // The request is sent before the direction check; only the local row removal depends on
         // the direction.
-        getP().addOrDelete(token,collectList.get(adapterPosition).getDiscountId(),2);//取消收藏
-
-        int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
-        int menuPosition = menuBridge.getPosition(); // 菜单的position。
-        // adapterPosition must still index collectList when the row is removed.
-        if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {//只有右侧滑动有取消收藏选项
+        getP().addOrDelete(token,record.getDiscountId(),2);//取消收藏
+
+        // The row is found again by identity, since rows may have been appended (or the list
+        // cleared) while the dialog was open; if it is gone only the request is sent.
+        int position = collectList.indexOf(record);
+        if (direction == SwipeRecyclerView.RIGHT_DIRECTION && position >= 0) {//只有右侧滑动有取消收藏选项
             // The row is removed locally and not reloaded; the paging arithmetic in
             // loadMoreListener and getDiscountCollect makes up for the shift this causes in the
             // server's pages.
-            collectList.remove(adapterPosition);
-            collectDiscountAdapter.notifyItemRemoved(adapterPosition);
-        }
-    };
+            collectList.remove(position);
+            collectDiscountAdapter.notifyItemRemoved(position);
+        }
+    }
 
     /**
      * RecyclerView点击事件
